Ordering two PI incidents whose refcodes both start with B1 works in one direction only. The one with the later first report ranks greater, but the one with the earlier first report claims to be equal instead of lower. The answer therefore depends on which incident is asked, and a sort that looks for a negative result can leave such incidents in the wrong order. The earlier incident should rank lower, with "equal" kept for identical first report times. Decisions about swapping incidents, and the ordering of all other pairs, must stay as they are.

The comparison in compareTo has two branches. When both refcodes begin with B1, only the first report time matters: the method returns 1 if this incident was first reported later, and 0 in every other case. When at least one refcode does not begin with B1, the priority decides, and the last report time settles a tie. That second branch answers with all three values, -1, 0 and 1. The B1 branch never produces -1, so "earlier" and "same moment" come out as the same answer.

Take two B1 incidents, A first reported at 100 and B at 200. Today B.compareTo(A) gives 1, while A.compareTo(B) gives 0. One call says B is greater and the other says they are equal, and both cannot hold. A sort that moves elements only on a negative answer, given B and then A, asks A about B, gets 0 and leaves them as they are. With the new behaviour A.compareTo(B) gives -1, B.compareTo(A) still gives 1, and two incidents both first reported at 100 still give 0 both ways.

The direct cure is to let the B1 branch test for the earlier time as well and return -1 there, leaving the final 0 for equal times. I consider subtracting the two timestamps and returning the sign, but the rest of the method uses plain comparisons with fixed results, and a difference would have to be narrowed to an int. I also consider letting equal first report times fall through to the priority rule. That would give a finer order, but it would change which incident wins in a case that is a tie today, and nothing in the code suggests that is wanted.

The swap decision is what I most want to leave alone. It returns true only when compareTo gives exactly 1, so turning a 0 into a -1 cannot affect it: A.swap(B) is false before and after, and B.swap(A) is true before and after. This also means the results have to stay exactly 1 and -1 rather than any positive or negative number, since a larger positive value would silently stop a swap.

Since the method is being reworked, I also make the rules easier to read. The cast to CommonServiceIncident is repeated in every comparison, which hides how the two branches mirror each other. One local variable, set right after the instanceof check, removes that noise. The test that both refcodes begin with B1 moves into a small private method, isPIPair, with the same two indexOf checks in the same order, so the second refcode is still looked at only when the first one matches. A comment on compareTo then states the whole order, including that a lower priority value ranks greater, which is easy to misread.

One limit remains. B1 pairs ignore priority while mixed pairs use it, so three incidents can form a circle. A B1 incident with priority 3 and first report 200 ranks above a B1 incident with priority 1 and first report 100; that one ranks above a non-B1 incident with priority 2, which in turn ranks above the first. This is already so today, and curing it means deciding how B1 and other refcodes should mix, which is a separate question. PIDDEAnalysisRoutine creates these objects with the no-argument constructor, and that is untouched.

A test should compare two B1 incidents in both directions and expect 1 and -1, then give them the same first report time and expect 0 both ways. It should check swap in both directions for the differing times, so that the exact value 1 stays pinned. A mixed pair with different priorities, a pair with equal priority and different last report times, and an object that is not a CommonServiceIncident should keep their present results.

@@ -21,40 +21,64 @@
             return false;
         }
 
+        /**
+         * Determines if this incident and another one both have a refcode starting with B1.
+         * Such a pair is ordered by first report time and not by priority.
+         * @param other The incident to look at together with this one.
+         * @return <code>true</code> if both refcodes start with B1.
+         */
+        private boolean isPIPair(CommonServiceIncident other){
+            return this.getProblem().getRefcode().indexOf("B1") == 0 &&
+                other.getProblem().getRefcode().indexOf("B1") == 0;
+        }
 
+        /**
+         * Orders this incident against another one. If both refcodes start with B1,
+         * only the first report time counts and the later one ranks greater.
+         * Any other pair is ordered by priority, where the lower value ranks greater,
+         * and then by last report time, where the later one ranks greater.
+         * @param object The object to compare with.
+         * @return 1 if this incident ranks greater, -1 if it ranks lower, 0 if both rank
+         * the same or <code>object</code> is not a <code>CommonServiceIncident</code>.
+         */
         public int compareTo(Object object){
             Trace.trace(TRACE_MASKT,"--> CommonServiceIncident.compareTo this ");
             // Any other kind of object compares equal, so it is never swapped in.
             if(!(object instanceof CommonServiceIncident)){
                 return 0;
             }
+            CommonServiceIncident other = (CommonServiceIncident)object;
             
                 // special PI refcode sort, sort by first report time                                                       
-                if(this.getProblem().getRefcode().indexOf("B1") == 0 &&
-                    ((CommonServiceIncident)object).getProblem().getRefcode().indexOf("B1") == 0){
+                if(isPIPair(other)){
+                    // Answer in both directions; 0 is only for equal first report times.
                     if(this.getProblem().getFirstReportedTimestamp() >
-                       ((CommonServiceIncident)object).getProblem().getFirstReportedTimestamp()) {
+                       other.getProblem().getFirstReportedTimestamp()) {
                         return 1;
+                    }
+                    if(this.getProblem().getFirstReportedTimestamp() <
+                       other.getProblem().getFirstReportedTimestamp()) {
+                        return -1;
                     }
                     return 0;                                                                          
                 }  else {
                     // Otherwise compare values of _priority.
-                    if(this._priority == ((CommonServiceIncident)object).getPriority()){
+                    if(this._priority == other.getPriority()){
                         // shouldn't get here but if asked to sort same priority then sort by date.
                         Trace.trace(TRACE_MASKD,"priorities are equal. Do a date sort.");
                         // With equal priority, the later last report ranks greater.
                         if(this.getProblem().getLastReportedTimestamp() <
-                           ((CommonServiceIncident)object).getProblem().getLastReportedTimestamp()){ 
+                           other.getProblem().getLastReportedTimestamp()){
                             return -1;
                         }   
                         else if(this.getProblem().getLastReportedTimestamp() >
-                             ((CommonServiceIncident)object).getProblem().getLastReportedTimestamp()){
+                             other.getProblem().getLastReportedTimestamp()){
                             return 1;                                                            
                         }else {
                             return 0;
                         }   
                     }   
-                    else if(this._priority<((CommonServiceIncident)object).getPriority()){
+                    else if(this._priority<other.getPriority()){
                         return 1;
                     }   
                     else{
